Logging out, or initialising the manager again, does not stop account requests that are already on their way. When such a reply arrives, it still acts on the new state: a late login can complete or fail the waiters, a late profile replaces the cached one, a late WeChat binding marks the user as logged in, and a late invite reply writes its code into whatever profile is cached. Replies to requests sent before a logout or a new init should change nothing here. Waiting callbacks stay queued for the next login, and binding errors must still reach statistics.

Logout resets three fields, lastResult, loginState and retryCount, and resetState does the same when the manager is initialised. Neither does anything about requests that have already been posted. The login post, the profile refresh, the WeChat binding and the invite binding all answer through asynchronous callbacks, and none of those callbacks asks whether the user it was sent for is still the current one. So a logout holds only until the next late reply comes in.

The binding reply shows the damage most plainly. Suppose loadUserInfo posts, the user logs out, and then the server answers with success. Under the present lines onSuccess stores the preference flag as true, writes the avatar and nickname into the profile, starts another profile refresh and calls setLoggedIn(true) on LoginStateHolder. The user has just logged out and is marked as logged in again, with nobody having asked for it.

The error branch is worse than it looks. Logout sets retryCount to 0, and the first error is retried only when retryCount is 0. If the binding reply arrives as an ordinary error after logout, retryCount goes from 0 to 1 and loadUserInfo runs again for a user who has left. That also uses up the single automatic retry of the next user, whose first error then goes straight to the toast and setLoggedIn(false).

The other callbacks have the same gap. A late refreshUserConfig reply with a non-null body is stored through UserCoinManager as the current profile, even when a new login has filled it in the meantime. A late invite reply sets shareCode on whatever getConfig returns at that moment, which may by then be another user's profile. A late login failure calls notifyCallbacks with false, so callbacks that logout deliberately kept for the next login hear about the old one.

What is missing is a notion of which session a request belongs to. I add a plain counter, currentSession, and a private endSession that moves it on and performs the three resets that logout and resetState currently repeat. Any request remembers the number it was created under, and a reply whose number no longer matches is late. Putting the resets and the counter in one method matters, because clearing the outcome without ending the session is exactly the present fault.

I consider checking loginState instead, since loginWithToken already sets it to 4. That does not work: logout sets 0, but a new login sets 4 again, and an old reply arriving then looks just like the new one. Cancelling the requests would be cleaner on the network, but nothing in these lines offers a cancel, and a request the server has already handled can still answer. A number compared on arrival needs nothing from the network layer.

For the HTTP requests I put the check in one place, an inner SessionCallback that extends HttpRequest.ApiCallback. It captures the session when it is constructed, calls super.onSuccess or super.onError as the existing callbacks do, and only then hands a current reply to onSessionSuccess or onSessionError. Three callbacks use it, so none of them has to repeat the comparison, and a later request that belongs to a session has an obvious type to use. The base class still sees every reply, so whatever it does for all requests goes on as before.

The login post uses AccountManager.AccountCallback, a different type, so it gets the same comparison by hand. I capture the number in a local before posting. In onSuccess the check comes first, ahead of the analytics call, because a login whose session is over should not count as one in any respect. In onFail the check sits after the error log, so a failure that is dropped still leaves a trace there.

Statistics need some care. Today every binding error sends an event with the device id and the message, including the one message that is treated like success. That event describes a failed request, not the state of a user, so it should survive. I therefore keep an onError override in loadUserInfo that calls super, which dispatches the session part, and then sends the event. For a current error the order is unchanged: the state handling runs first, including a possible retry, and the event follows.

Working through numbers: with currentSession at 1, a binding request captures 1. Logout moves the counter to 2 and sets retryCount to 0. An ordinary error arrives. Under the present lines retryCount becomes 1 and a second post goes out; under the new ones 1 does not equal 2, retryCount stays 0, nothing is posted, and only the statistics event is sent. Without the logout both numbers are 1, and the retry, toast and flag logic behaves exactly as it does now.

A second case is a logout followed quickly by a new login. The first login captures 1, logout makes the counter 2, and the second login captures 2. If the first then fails, today the waiters hear false for a login they are no longer waiting on; with the change that reply is logged and dropped, and the reply to the second login decides. The visible difference for a caller is that a callback queued across a logout hears nothing until the next login reports. That fits the way logout leaves the waiting list alone.

I deliberately do not move the counter on in loginWithToken. Two logins that overlap without a logout between them both still report, as they do today. Ending the session there would also drop a WeChat binding that happens to be in flight when a login is repeated, although the user has not changed, and that binding would then never reach LoginStateHolder from this reply. Only logout and a fresh init mean that the earlier user's replies are unwanted.

There are limits I accept. The counter is a plain int, like the neighbouring fields, which assumes that replies and logout run on the same thread; that is probably the main thread, but it still has to be checked. The account SDK may also save a token by itself when a login succeeds, and if so a late success could still leave one behind; that would need its own look. Public method signatures stay as they are, so the screens that register callbacks or read the account's user id need no change.

A test should hold a reply back, call logout, release the reply and check the outcome, once for each of the four requests. It should pin that setLoggedIn(true) is not called, that the cached profile and its shareCode are untouched, that a queued callback stays silent and then hears the next login, and that the statistics event still goes out for a late binding error. The same replies without a logout should give today's results, including exactly one automatic retry, and a second init should act on late replies just as logout does.

@@ -210,12 +210,21 @@
         // Empties the waiting list without calling anyone, so callbacks registered before init
         // never hear a result.
         pendingCallbacks.clear();
+        endSession();
+        sdkStarted = false;
+        intentHandler = null;
+        listener = null;
+    }
+
+    /**
+     * Forgets the login outcome and moves on to the next session number, so replies to requests
+     * sent before this call are recognised as late and change nothing.
+     */
+    private void endSession() {
+        currentSession++;
         lastResult = null;
         loginState = 0;
         retryCount = 0;
-        sdkStarted = false;
-        intentHandler = null;
-        listener = null;
     }
 
     private static boolean isMainProcess(Context context) {
@@ -425,10 +434,11 @@
                 String token = AppInfo.getMatchingClipboardText(context);
                 if (!TextUtils.isEmpty(token)) {
                     HttpRequest.postRequest(HostAddressUtil.getBaseUrl(), StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}))
-                            .addParam(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), token).execute(new HttpRequest.ApiCallback<JSONObject>(JSONObject.class) {
+                            .addParam(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), token).execute(new SessionCallback<JSONObject>(JSONObject.class) {
                                 @Override
-                                public void onSuccess(JSONObject data) {
-                                    super.onSuccess(data);
+                                protected void onSessionSuccess(JSONObject data) {
+                                    // Same session, so the cached profile is still the one the
+                                    // token was bound for.
                                     UserCoinManager.getInstance().getConfig().shareCode = token;
                                 }
                             });
@@ -465,9 +475,8 @@
         if (affectNext) {
             QfqPreferencesUtil.putBoolean(ctx, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), true);
         }
-        lastResult = null;
-        loginState = 0;
-        retryCount = 0;
+        // Replies still on their way belong to the old session and are dropped when they arrive.
+        endSession();
         ExcludedActivityRegistry.clear(ctx);
     }
 
@@ -503,11 +512,16 @@
     public void loginWithToken(Context context, String token) {
         this.loginState = 4;
         JSONObject data = new JSONObject();
+        // A logout or a new init while the post is under way makes this number outdated.
+        final int session = currentSession;
 
         AdSdk.getSplashAdManager().postData(token, data, new AccountManager.AccountCallback() {
 
             @Override
             public void onSuccess(MemberInfo info, String json) {
+                // A late success must not log the user in again after a logout.
+                if (session != currentSession) return;
+
                 AnalyticsHelper.setProfileOnce(false);
                 ApiResponse<UserInfo> response = QfqStringUtil.fromJson(json, new TypeToken<ApiResponse<UserInfo>>() {
                 }.getType());
@@ -537,6 +551,9 @@
             @Override
             public void onFail(String message) {
                 Log.e(getTag(), StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}) + message + StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
+                // A late failure is only logged; the waiters are meant for the next login.
+                if (session != currentSession) return;
+
                 // On failure waiters hear false with the message; the list is kept, so a later
                 // login can still reach them.
                 notifyCallbacks(false, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}) + message);
@@ -642,13 +659,55 @@
 
 
     /**
-     * Asynchronous GET. A null body is ignored, and on error the cached UserInfo stays as it was.
+     * Number of the running session. Only endSession changes it; a request compares the number it
+     * was sent under with this one to find out whether its reply is still wanted.
+     */
+    private int currentSession = 0;
+
+    /**
+     * Server callback bound to the session in which it was created. The base class sees every
+     * reply, but the onSession methods run only while that session is still the current one.
+     */
+    private abstract class SessionCallback<T> extends HttpRequest.ApiCallback<T> {
+        private final int session = currentSession;
+
+        SessionCallback(Class<T> type) {
+            super(type);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            super.onSuccess(data);
+            if (session == currentSession) {
+                onSessionSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message, String result) {
+            super.onError(code, message, result);
+            if (session == currentSession) {
+                onSessionError(message);
+            }
+        }
+
+        protected abstract void onSessionSuccess(T data);
+
+        /**
+         * Does nothing by default; an error then leaves the state as it was.
+         */
+        protected void onSessionError(String message) {
+        }
+    }
+
+    /**
+     * Asynchronous GET. A null body or a reply for an ended session is ignored, and on error the
+     * cached UserInfo stays as it was.
      */
     public void refreshUserConfig(Context context) {
-        HttpRequest.getRequest(HostAddressUtil.getBaseUrl(), StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})).execute(new HttpRequest.ApiCallback<UserInfo>(UserInfo.class) {
+        HttpRequest.getRequest(HostAddressUtil.getBaseUrl(), StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})).execute(new SessionCallback<UserInfo>(UserInfo.class) {
             @Override
-            public void onSuccess(UserInfo data) {
-                super.onSuccess(data);
+            protected void onSessionSuccess(UserInfo data) {
                 if (data != null) {
                     UserCoinManager.getInstance().setConfig(data);
                 }
@@ -733,11 +792,10 @@
         }
         String headimgurl = jsonObject.optString(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
         String nickname = jsonObject.optString(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
-        HttpRequest.ApiCallback<JSONObject> apiCallback = new HttpRequest.ApiCallback<JSONObject>(JSONObject.class) {
+        HttpRequest.ApiCallback<JSONObject> apiCallback = new SessionCallback<JSONObject>(JSONObject.class) {
 
             @Override
-            public void onSuccess(JSONObject data) {
-                super.onSuccess(data);
+            protected void onSessionSuccess(JSONObject data) {
                 QfqPreferencesUtil.putBoolean(ctx, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), true);
                 updateUserProfile(headimgurl, nickname);
                 refreshUserConfig(ctx);
@@ -745,8 +803,7 @@
             }
 
             @Override
-            public void onError(int code, String message, String result) {
-                super.onError(code, message, result);
+            protected void onSessionError(String message) {
                 // One specific server message is handled like success: the profile is updated and
                 // the flag stored, but refreshUserConfig is not called.
                 if (!StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}).equals(message)) {
@@ -765,8 +822,13 @@
                     LoginStateHolder.getInstance().setLoggedIn(true);
                     QfqPreferencesUtil.putBoolean(ctx, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), true);
                 }
-                // Each error, including the one handled like success, sends a statistics event
-                // with the device id and the message.
+            }
+
+            @Override
+            public void onError(int code, String message, String result) {
+                super.onError(code, message, result);
+                // Each error, including the one handled like success and any that arrives after
+                // the session ended, sends a statistics event with the device id and the message.
                 QfqStatistics.create(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})).params(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}),
                             StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}) + DeviceUtils2.getDeviceId() + StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}) + message).send();
             }
